A single back press on the main screen closes the app and ends its process at once, so a stray press throws the user out. Back should leave only when pressed again within about two seconds, with the first press briefly saying so.

The back callback on the main screen is always enabled, and its handler goes straight to finish() and then posts MainExitTask with a 500 millisecond delay. There is no step between the press and the exit. Because the process ends too, an accidental press probably costs more than on an ordinary screen: the app has to start from cold, and whatever it was still doing is cut off.

I want the first press to show a short toast and the second to exit. A confirmation dialog would also work, but it adds a tap to every deliberate exit, whereas a repeated press keeps the hand where it already is. The state needed is one number, the time until which another press counts as confirmation, and only this callback uses it, so it belongs inside the callback object and not on the activity. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and would stretch or shrink the window.

Take a press at an elapsed time of 10000. At present it finishes the activity immediately and the exit task is due about 500 milliseconds later. With the window it sets the limit to 12000, shows the toast and returns. A press at 11500 then finishes and posts the same task with the same delay. A press exactly at 12000 still counts, because the comparison is strictly greater. One at 12001 is treated as a fresh first press, moving the limit to 14001 and showing the toast again.

The limit starts at 0, which is always in the past, so the first press can never exit. If the activity is recreated the callback is new and the user simply has to press twice again, which is the safe direction. A test should pin down that one press leaves the activity unfinished, that two inside the window finish it, and that two further apart do not.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -81,9 +83,19 @@
             true
         }
         importHttpTtsViewModel.value.pushCount.observe(this, ImportObserver(this))
-        // Back leaves the app and ends the process, as the tree's exit task does
+        // Back pressed twice leaves the app and ends the process, as the tree's exit task does
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            /** Until when, in elapsed real time, another press confirms the exit. */
+            private var confirmUntil = 0L
+
             override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (now > confirmUntil) {
+                    // A first press, or one too late to confirm the last: ask for another.
+                    confirmUntil = now + 2000
+                    Toast.makeText(this@MainActivity, "再按一次退出", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 finish()
                 // The exit task runs on the main looper half a second after finish.
                 Handler(Looper.getMainLooper()).postDelayed(MainExitTask(), 500)
